Setting requests to a device are repeated at a fixed rate: a failed request for all capabilities or all current values gets one more try, and nobody who sets up the router can choose otherwise. The video resolution capability request gets no second try at all, so one dropped reply there can leave resolution options unloaded. Let whoever creates the router choose how many retries a failed setting request gets, including none, and apply that to all three requests. Creating it with only a context should keep one retry, which the resolution request now gets too.

The retry behaviour is written out by hand in two methods. In `loadingSettingCapability` the request for `Config_All_Capability` is sent, and if it is not successful it is sent once more. In `loadingSettingItems` the same idea appears with a local result that is overwritten by a second attempt. The count of one is not a value anywhere; it is the shape of the two `if` statements, so nothing outside can alter it.

Between them sits the request for `Config_Video_RecordResolution_Capability`, which is sent once with its result ignored. Nothing there explains why it is treated differently, and it goes to the same device through the same `ApiExecutor` moments after a request that is considered worth retrying. If its only attempt fails, the method carries on to `updateLabels` and returns normally, so the caller gets no sign that the resolution options may not have been loaded.

What I want is one number, held by the router, that all three requests obey. A constructor argument suits this best. The choice belongs to whoever sets the router up, and a final field means the count cannot change halfway through a load. A setter would also work, but `NvtDeviceRouter` builds this object with a context and stores it in `settingRouter`, which is probably typed as the base class, so a setter on this subclass would be awkward to reach. The existing constructor stays and delegates with a default of one, so that line compiles and behaves as before apart from the extra resolution attempt.

Adding a third hand-written `if` for the resolution request would close that gap, but it would give no way to choose the count, and a variable count needs a loop anyway. So I put the loop in a private `executeWithRetry`, which sends the request, repeats it while it is unsuccessful and retries remain, and returns the last result. The items method can return that directly. The capability method ignores it, just as it ignores the outcome of its second attempt and of the resolution request today.

Take a device that fails its first resolution request and would answer the next. Today, with the capability request succeeding at once, two requests go out in total, the resolution one fails, and labels are updated without it. With the default count of one, a third request goes out, succeeds, and only then does `updateLabels` run. For a device that fails everything, the capability step itself sends three requests now and will send four: two for the capabilities and two for the resolution.

Now take a router created with a count of three and a device that fails the current-values request twice and then succeeds. The present code stops after the second attempt and returns a failed result. The loop makes a third attempt, sees success and returns it, leaving one retry unused. With a count of zero the same device gets a single request and the failed result comes straight back, which is what a caller who prefers a quick answer would want. A negative count never enters the loop, so it acts like zero; I state that in the constructor's comment rather than throw for it.

The cost is time on an unresponsive device. Each request can now be sent up to the count plus one times, and the waits add up across the two requests of the capability step. By default that is only one extra attempt, and only when the resolution request fails. Some devices may not support that request at all and would then see it twice on each capability load; this should be harmless for a capability query, but it still has to be checked against such a device. I add no delay between attempts, because the current retries have none.

The comments need care as well. Both methods say that a failed request is retried once, which stops being true as soon as the count is configurable, so that wording goes along with the code it describes. The class comment's ordering remark still holds, since the labels are still swapped after both requests, and it gains a sentence about the retries.

A test should pin down the number of calls per request as well as the returned value. With the context-only constructor, a failing request of any of the three kinds is sent exactly twice, and a successful one exactly once. With zero it is sent once. With three, a request that succeeds on its third attempt is sent three times and `loadingSettingItems` returns that successful result, while one that never succeeds is sent four times and returns the last failure. Since `execute` is called statically, the test will need static stubbing or a fake device behind it.

@@ -2,7 +2,8 @@
  * Loads setting capabilities and current values from the device through ApiExecutor, then replaces
  * raw option labels with the app's own string arrays. The capability step runs the base class
  * loading first, then the capability and resolution requests, and ends with updateLabels, so the
- * labels are swapped only after those requests.
+ * labels are swapped only after those requests. Every request sent here is repeated after a failure,
+ * up to the retry count given to the constructor.
  */
 package app.camera.router2;
 
@@ -18,8 +19,22 @@
 
 public class NvtDeviceSettingRouter extends AbsDeviceSettingRouter {
 
+	// Retries for a failed request when the creator of the router does not choose a count.
+	private static final int DEFAULT_RETRY_COUNT = 1;
+
+	private final int mRetryCount;
+
 	public NvtDeviceSettingRouter(Context context) {
+		this(context, DEFAULT_RETRY_COUNT);
+	}
+
+	/**
+	 * @param retryCount how many times a failed setting request is sent again; with 0 or less each
+	 *                   request is sent only once
+	 */
+	public NvtDeviceSettingRouter(Context context, int retryCount) {
 		super(context);
+		mRetryCount = retryCount;
 	}
 
 	@Override
@@ -27,26 +42,16 @@
 		super.loadingSettingCapability(device);
 		DeviceParamInfo params = device.params;
 		AbsApi ACap = AbsApi.Config_All_Capability;
-		//retry once if the first request failed
-		if (!ApiExecutor.execute(device, ACap).isSuccess()) {
-			ApiExecutor.execute(device, ACap);
-		}
+		executeWithRetry(device, ACap);
 		//get video resolution options
-		ApiExecutor.execute(device, AbsApi.Config_Video_RecordResolution_Capability);
+		executeWithRetry(device, AbsApi.Config_Video_RecordResolution_Capability);
 		updateLabels(device);
 	}
 
 	@Override
 	public com.dalterex.libs.transport.model.ApiResult loadingSettingItems(Device device) {
 		AbsApi AApi = AbsApi.Config_All_Items_Value;
-		//retry once if the first request failed
-		com.dalterex.libs.transport.model.ApiResult atmr = ApiExecutor.execute(device, AApi);
-		// A failed first attempt is retried once, and the second result is returned whatever its
-		// outcome.
-		if (!atmr.isSuccess()){
-			atmr =  ApiExecutor.execute(device, AApi);
-		}
-		return atmr;
+		return executeWithRetry(device, AApi);
 	}
 
 	@Override
@@ -71,4 +76,14 @@
 			params.devWorkModeLabels = mWorkMode;
 		}
 	}
+
+	// Sends the request and repeats it while it fails and retries are left. The last result is
+	// returned whatever its outcome.
+	private com.dalterex.libs.transport.model.ApiResult executeWithRetry(Device device, AbsApi api) {
+		com.dalterex.libs.transport.model.ApiResult result = ApiExecutor.execute(device, api);
+		for (int retry = 0; retry < mRetryCount && !result.isSuccess(); retry++) {
+			result = ApiExecutor.execute(device, api);
+		}
+		return result;
+	}
 }
